Binding an ad row asks for its image more often than needed. When the row keeps its height, the picture is loaded straight away and then again as soon as the view is laid out. After any bind, every later layout of the image view starts yet another load of the same ad, for as long as the row stays bound.

Each bind should lead to one load, made for the size the row ends up with. That must also hold when only the width changes, or when the row is bound again before its new size is laid out. An empty image URL should still load nothing.

setPosition has two routes to the image. One is the direct load at the end, taken when lastHeight equals the new lp.height. The other is the layout listener, which is meant for the case where the height changed and the new size still has to be laid out. The trouble is that the listener is registered on every bind, whichever route applies, and nothing takes it off until the next bind. It does not check whether the size moved, or whether it has already done its job.

Take a row whose lp is already 1080 by 400, and suppose calculateHeight returns 400 again. At present the direct branch loads the image. The requestLayout call just above it then leads to a layout, the listener fires, and the same URL is requested a second time. If something else in the list causes another layout, there is a third request, and so on. With the new lines, the sizes match and no listener is waiting, so loadImage runs once and the method returns without registering anything.

Now take a row that goes from 300 to 400. At present nothing is loaded directly, and the first layout triggers the load, which is right. Every layout after that loads again, which is not. Swapping the drawable of an ImageView can itself request a layout, so these repeat loads can probably feed each other for a while. In the new version the listener removes itself, clears mLayoutListener and then loads, so the first layout after the bind is the only one that counts.

The obvious smaller fix is to keep the listener and compare the old and new bounds inside it. I don't like that, because it would still sit there after the load, and it would miss the case where the view was laid out at the right bounds but the ad differs. Waiting until the bounds equal lp.height is also risky: if a parent constrains the view, that moment might never come. A listener that fires once after the bind depends on neither. Removing it from inside its own callback is safe, since View walks a copy of its listener list.

Making it fire once gives mLayoutListener a useful meaning: non-null says that an earlier bind is still waiting for its layout. That matters when a row is bound twice in quick succession. The first bind moves lp from 300 to 400; the second finds lastHeight already at 400 and would take the direct route although the view still measures 300. Today the leftover listener covers for that with a second load. Without it, the direct load could be sized for the old bounds, so I read waitingForLayout before dropping the old listener and wait again if it is set.

The same reasoning applies to width. The present check looks only at the height, and a width change at equal height is again rescued by the listener that always runs. Once that safety net goes, the check has to compare both dimensions, so lastWidth is read next to lastHeight before lp is overwritten. A row whose params start as match_parent then waits for its first layout, which is the right outcome.

Both routes build the same URL and make the same Glide call, so I want them in one private method that takes lp. It keeps the empty URL check, so such an ad still leaves the picture as it was. It reads mBean when it runs, as both copies do now. One side effect is worth stating: a failed load used to get another try at any later layout, and now it waits for the next bind. I accept that, because those retries were accidental and came at arbitrary moments. CustomViewHolder calls setPosition with the same three arguments, and the signature does not move.

A test should count loads per bind: one for an unchanged size, with further layouts adding none; none before layout and one after it for a changed height, and likewise for a changed width; one in total for two binds with a single layout after them, using the second ad. An empty URL should give zero on both routes. The comments that describe the decision as depending on height alone also need to speak of the size.

@@ -2,8 +2,8 @@
  * Shows one full-width ad image in a list row and opens that ad when tapped. setPosition keeps the
  * first entry of the module's ad list and sizes the image to the screen width, with a height
  * scaled from the module height. It then loads the image through Glide, using a URL built for that
- * width and height. The load runs at once when the height did not change; otherwise it is left to
- * a layout-change listener that runs after the new size is laid out.
+ * width and height. The load runs at once when the size did not change; otherwise it is left to
+ * a layout-change listener that runs once, after the new size is laid out.
  */
 package app.zalletix.a15998.view.homepage.customadapter.adapter.viewholder;
 
@@ -34,6 +34,9 @@
      * the layout listener read it when they run, so each uses the latest bound ad.
      */
     private BannerAdBean mBean;
+    /**
+     * Set only while a bind waits for its new size to be laid out, null otherwise.
+     */
     private View.OnLayoutChangeListener mLayoutListener;
 
     public SingleImageHolder(final Context context, final View itemView) {
@@ -63,8 +66,9 @@
         // 获得数据
         mBean = bean.getData().getModularDateList().get(0);
         final ViewGroup.LayoutParams lp = mIvAd.getLayoutParams();
-        // The height is read before the new one is set, so the check further down can tell whether
-        // the layout size changes.
+        // The old size is read before the new one is set, so the check further down can tell
+        // whether the layout size changes.
+        int lastWidth = lp.width;
         int lastHeight = lp.height;
         lp.width = DensityUtils.getScreenWidth(context);
         // 按照 750 宽度的比例计算高度
@@ -72,33 +76,43 @@
         mIvAd.setLayoutParams(lp);
         mIvAd.requestLayout();
 
-        // The listener from the previous bind is removed before a new one is added, so only one
-        // image load runs per later layout pass.
-        if (mLayoutListener != null) {
+        // A listener that is still set belongs to an earlier bind whose size has not been laid out
+        // yet. The view is then out of date even if this bind keeps the same layout size.
+        boolean waitingForLayout = mLayoutListener != null;
+        if (waitingForLayout) {
             mIvAd.removeOnLayoutChangeListener(mLayoutListener);
+            mLayoutListener = null;
         }
+
+        // With an unchanged size the image is loaded here directly. Otherwise the listener below
+        // loads it once the new size has been laid out.
+        if (!waitingForLayout && lastWidth == lp.width && lastHeight == lp.height) {
+            loadImage(context, lp);
+            return;
+        }
+
         mLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // An empty URL skips the load, so the image keeps whatever it showed before.
-                if (!mBean.getBannerUrl().isEmpty()) {
-                    String url = ImageUrlHelper.buildImageUrl(context, mBean.getBannerUrl(), lp.width, lp.height, true);
-                    Glide.with(context).load(url).fitCenter().into(mIvAd);
-                }
+                // Only the first layout after the bind loads the image.
+                mIvAd.removeOnLayoutChangeListener(this);
+                mLayoutListener = null;
+                loadImage(context, lp);
             }
         };
         mIvAd.addOnLayoutChangeListener(mLayoutListener);
+    }
 
+    /**
+     * Loads the image of the latest bound ad at the size held by lp. An empty URL skips the load,
+     * so the image keeps whatever it showed before.
+     */
+    private void loadImage(Context context, ViewGroup.LayoutParams lp) {
+        if (!mBean.getBannerUrl().isEmpty()) {
+            // 获取图片
+            String url = ImageUrlHelper.buildImageUrl(context, mBean.getBannerUrl(), lp.width, lp.height, true);
 
-        // With an unchanged height the image is loaded here directly. When the height changed, the
-        // listener above loads it once the new size has been laid out.
-        if (lastHeight == lp.height) {
-            if (!mBean.getBannerUrl().isEmpty()) {
-                // 获取图片
-                String url = ImageUrlHelper.buildImageUrl(context, mBean.getBannerUrl(), lp.width, lp.height, true);
-
-                Glide.with(context).load(url).fitCenter().into(mIvAd);
-            }
+            Glide.with(context).load(url).fitCenter().into(mIvAd);
         }
     }
 }
